The time-tracking block that the page receives does not follow Jira's settings. Its default unit is always reported as "minutes", even when Jira is set to log work in hours, days or weeks, so the client formats and parses durations in the wrong unit. The client also has to work out for itself how long a day or a week is from the working hours and days. The configuration should report Jira's real default unit and give the length of each unit in seconds. It should also say, inside the same block, whether time tracking is on.

Right now `getTimeTrackingConfig()` builds a small `HashMap` with four entries. `workingHoursPerDay` and `workingDaysPerWeek` come straight from `TimeTrackingConfiguration`. `timeFormat` is the name of the format enum constant. `defaultUnit` is the literal string "minutes". The Javadoc even says so: the unit is fixed "whatever Jira's settings are". This map goes into the result under "timeTrackingConfig" and is serialized with everything else.

The fixed unit is the real gap. Jira lets an administrator choose the default unit for time tracking. Probably the client uses `defaultUnit` to read a bare number the user types and to choose how durations are shown. On an instance set to hours, typing "2" then means two minutes on our side and two hours in Jira, which is plainly wrong. The setting is exposed as `getDefaultUnit()` on the same `TimeTrackingConfiguration` object the method already uses, so nothing new has to be injected.

The second, smaller gap is that the client only gets hours per day and days per week. It then has to rebuild the seconds in a day and in a week itself, and it probably does that in floating point. Jira's own numbers are `BigDecimal`, so the server is the better place to do the multiplication once and exactly. I want the block to carry a small map of unit lengths in seconds: minutes, hours, days, weeks. Days and weeks follow the configured working time.

Third, whether time tracking is on is already in the output, but only as "time-tracking-enabled" inside the "plugins" map, next to version strings. That is an odd place to look for it. I also put an `enabled` entry in the time-tracking block. I leave the "plugins" entry where it is, in the same position. Anything that reads it today keeps working, and the LinkedHashMap order of the plugins map does not change.

For the unit, Jira returns a `DateUtils.Duration` enum constant. The client probably knows only word forms like "minutes". Sending `name()` would give "MINUTE" and "HOUR", which would break the one value the client already depends on. So I map MINUTE, HOUR, DAY and WEEK to "minutes", "hours", "days" and "weeks". Anything else, and a null unit, falls back to "minutes". Under the default configuration the value is therefore exactly what is sent today, and an unexpected constant never reaches the client as a word it cannot handle. I use a switch with a default branch so that other enum constants compile and land on the fallback.

I looked at sending the raw enum name together with a separate client-friendly field, but that gives two sources of truth for one setting. I also thought about letting the client do the mapping. That would keep "minutes" wrong for older clients and spread knowledge of a Jira enum into JavaScript. Mapping on the server keeps the value in the vocabulary the client already uses.

For the unit lengths I use a `LinkedHashMap`, so the JSON lists minutes, hours, days, weeks in a stable order. That helps when reading the output and in tests. Minutes and hours are constants, 60 and 3600. A day is `hoursPerDay` times 3600. A week is that result times `daysPerWeek`. Both are rounded half up to whole seconds and sent as longs. Rounding to whole seconds is right because work is logged in seconds. Doing it in `BigDecimal` means 7.5 hours gives exactly 27000 rather than a float approximation.

Edge cases. If `getHoursPerDay()` returns null, I leave out both "days" and "weeks", since neither can be computed. If only `getDaysPerWeek()` is null, "days" stays and "weeks" is left out. Today the method puts the raw values into the map even when they are null, and I keep that for `workingHoursPerDay` and `workingDaysPerWeek`. Only the derived entries skip. Fractional settings with many digits, such as 7.33 hours, give 7.33 × 3600 = 26388 exactly. Odd values that land on a half second round up. I use `longValue()` after `setScale` rather than the exact variant, so a silly configuration cannot make `get()` throw.

Worked example with Jira defaults, 8 hours per day, 5 days per week and the unit set to minutes. Today the block is workingHoursPerDay 8, workingDaysPerWeek 5, the time format name, and defaultUnit "minutes". Afterwards those stay the same. It also gains enabled true (if tracking is on) and unitSeconds {minutes: 60, hours: 3600, days: 28800, weeks: 144000}. The default unit is still "minutes" because Jira's unit is MINUTE.

A second example: 7.5 hours per day, 4.5 days per week and the unit set to hours. Today the block still says defaultUnit "minutes". Afterwards it says "hours", and unitSeconds is {minutes: 60, hours: 3600, days: 27000, weeks: 121500}, because 27000 × 4.5 = 121500. This is the case the task is about: the client now reads a bare "2" as two hours, the same as Jira does.

The unit words and the two second constants go in the private data section at the bottom, as static finals. The mapping and the seconds map then share one spelling of "minutes" and the rest. The Javadoc on `getTimeTrackingConfig()` claims the unit is fixed, so I rewrite it. I also adjust the header comment at the top of the class, which lists what `get()` collects, and add a short comment where `get()` stores the block. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `com.atlassian.core.util.DateUtils`. That last one is the type `getDefaultUnit()` returns, so it is already on the classpath through the Jira API.

`get()` itself changes no other behaviour. All values are still gathered when it is called, the top-level map is still a `HashMap`, and the writer lambda still only serializes it. The helpers are private statics apart from `getTimeTrackingConfig()`, which stays private. No name another class could use is touched, and the top-level key "timeTrackingConfig" keeps its name and shape, with only new keys added inside it.

What the client sees differently is `defaultUnit` on instances not set to minutes, plus the new `enabled` and `unitSeconds` entries. The first is the intended fix. The other two are additive, so a client that ignores unknown keys is unaffected.

A test should mock `TimeTrackingConfiguration` and check several things. MINUTE, HOUR, DAY and WEEK map to the four words, and a null unit maps to "minutes". With 8 and 5 the seconds map is exactly 60, 3600, 28800, 144000, in that key order. With 7.5 and 4.5 it gives 27000 and 121500. A null hours-per-day leaves out both days and weeks, and a null days-per-week leaves out only weeks. `enabled` matches `enabled()`, and "time-tracking-enabled" is still present in the plugins map.

@@ -1,7 +1,8 @@
 /*
  * Collects the plugin's client-side configuration into one map and hands it to the page as JSON.
  * get() reads everything at call time: configuration flags, the user's create permission,
- * time-tracking settings, optional dark features, and a "plugins" map. The returned Jsonable only
+ * time-tracking settings (Jira's default unit and the length of each unit in seconds), optional
+ * dark features, and a "plugins" map. The returned Jsonable only
  * serializes that fixed map with a shared mapper. The "plugins" map combines the cached own-plugin
  * version with the states of related plugins and the host application versions. It also carries a
  * time-tracking flag.
@@ -9,6 +10,7 @@
 package com.ixderix.rf.web.data;
 
 import com.atlassian.application.api.ApplicationManager;
+import com.atlassian.core.util.DateUtils;
 import com.atlassian.jira.bc.issue.worklog.TimeTrackingConfiguration;
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.json.marshal.Jsonable;
@@ -30,6 +32,8 @@
 import com.ixderix.rf.util.json.QotiObjectMapper;
 import com.ixderix.rf.util.rest.RequestCtx;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -107,6 +111,7 @@
         // A null group setting becomes an empty list, so the client receives [] rather than null.
         result.put("filterCreatorsGroups", Optional.ofNullable(configHelper.getFilterCreatorsGroupName()).orElse(Collections.emptyList()));
 
+        // Follows Jira's time tracking settings, including its default unit.
         result.put("timeTrackingConfig", getTimeTrackingConfig());
 
         return writer -> {
@@ -115,19 +120,75 @@
     }
 
     /**
-     * Returns a fresh nested map for "timeTrackingConfig"; "defaultUnit" is always the fixed
-     * string "minutes", whatever Jira's settings are.
+     * Returns a fresh nested map for "timeTrackingConfig". "defaultUnit" follows Jira's default
+     * time tracking unit as a word the client understands, falling back to "minutes".
+     * "unitSeconds" gives the length of each unit in seconds, with days and weeks following the
+     * configured working hours and days. "enabled" repeats whether time tracking is on.
      */
     private Map<String, Object> getTimeTrackingConfig(){
 
+        final BigDecimal hoursPerDay = timeTrackingConfig.getHoursPerDay();
+        final BigDecimal daysPerWeek = timeTrackingConfig.getDaysPerWeek();
+
         Map<String, Object> serializedTimeTrackingConfig = new HashMap<>();
-        serializedTimeTrackingConfig.put("workingHoursPerDay", timeTrackingConfig.getHoursPerDay());
-        serializedTimeTrackingConfig.put("workingDaysPerWeek", timeTrackingConfig.getDaysPerWeek());
+        serializedTimeTrackingConfig.put("enabled", timeTrackingConfig.enabled());
+        serializedTimeTrackingConfig.put("workingHoursPerDay", hoursPerDay);
+        serializedTimeTrackingConfig.put("workingDaysPerWeek", daysPerWeek);
         // enum constant name
         serializedTimeTrackingConfig.put("timeFormat", timeTrackingConfig.getTimeFormat().name());
-        serializedTimeTrackingConfig.put("defaultUnit", "minutes");
+        serializedTimeTrackingConfig.put("defaultUnit", toClientUnit(timeTrackingConfig.getDefaultUnit()));
+        serializedTimeTrackingConfig.put("unitSeconds", makeUnitSecondsMap(hoursPerDay, daysPerWeek));
 
         return serializedTimeTrackingConfig;
+    }
+
+    /**
+     * Maps Jira's default time tracking unit to the unit word used by the client. A missing unit,
+     * or one the client has no word for, gives "minutes".
+     */
+    private static String toClientUnit(final DateUtils.Duration unit) {
+        if (unit == null) {
+            return UNIT_MINUTES;
+        }
+
+        switch (unit) {
+            case HOUR:
+                return UNIT_HOURS;
+            case DAY:
+                return UNIT_DAYS;
+            case WEEK:
+                return UNIT_WEEKS;
+            case MINUTE:
+            default:
+                return UNIT_MINUTES;
+        }
+    }
+
+    /**
+     * Length of each client unit in seconds, in the order minutes, hours, days, weeks. Days and
+     * weeks rest on the configured working hours and days and are rounded half up to whole
+     * seconds; when a setting they need is missing they are left out.
+     */
+    private static Map<String, Object> makeUnitSecondsMap(final BigDecimal hoursPerDay, final BigDecimal daysPerWeek) {
+
+        final Map<String, Object> result = new LinkedHashMap<>();
+        result.put(UNIT_MINUTES, SECONDS_PER_MINUTE);
+        result.put(UNIT_HOURS, SECONDS_PER_HOUR);
+
+        if (hoursPerDay != null) {
+            final BigDecimal secondsPerDay = hoursPerDay.multiply(BigDecimal.valueOf(SECONDS_PER_HOUR));
+            result.put(UNIT_DAYS, toWholeSeconds(secondsPerDay));
+
+            if (daysPerWeek != null) {
+                result.put(UNIT_WEEKS, toWholeSeconds(secondsPerDay.multiply(daysPerWeek)));
+            }
+        }
+
+        return result;
+    }
+
+    private static long toWholeSeconds(final BigDecimal seconds) {
+        return seconds.setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     /**
@@ -200,4 +261,12 @@
 
     private final Supplier<Optional<String>> richFiltersVersion;
 
+    private static final String UNIT_MINUTES = "minutes";
+    private static final String UNIT_HOURS = "hours";
+    private static final String UNIT_DAYS = "days";
+    private static final String UNIT_WEEKS = "weeks";
+
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
 }
